The rename-playlist dialog can't be used from the keyboard alone. It hides the keyboard when it closes but never brings it up when it opens. The user has to tap the name field first, and the cursor usually lands before the prefilled name instead of after it. Pressing the keyboard's done or enter key does not rename anything, so the only way to finish is the on-screen button. The dialog should open with the field focused, the cursor after the current name and the keyboard up. Submitting from the keyboard should behave exactly like tapping Rename, including leaving the dialog open for a blank name.

The constructor inflates the shared create-playlist layout, wires the cancel and confirm buttons through `ViewUtils.setOnClickNoDoubleClick`, and attaches a `TextWatcher` that enables `tvCreatePlayList` only for non-blank text. Its last step installs `HideKeyboardOnDismissListener`, so the dialog cleans up the keyboard on the way out. Nothing in it does the opposite on the way in. The window gets a transparent background and nothing else, and the field is never asked to take focus. The one caller I know of creates the dialog, calls `binding.edtPlaylistName.setText(playlist2.title)` and sets `onConfirm`. The user therefore sees a prefilled field with no keyboard and, typically for an `EditText` after `setText`, a cursor at the start of the text.

The second gap is submission. The confirm logic lives entirely inside the `invoke` of the local `ConfirmClickAction` class. It reads the text, rejects blank names, dismisses, then passes the untrimmed text to `onConfirm`. The field has no editor-action listener, so the done key on a soft keyboard, or enter on a hardware one, does nothing useful. Depending on the layout, enter may even insert a line break into a playlist name. A rename dialog is almost always a type-and-submit interaction, so both gaps fall on the common path.

I want one behaviour for submitting, whether it comes from the button or the keyboard. The blank check, the dismiss-before-callback order and the untrimmed name must not drift apart between two copies. So I move the body of `ConfirmClickAction.invoke` into a private `submitName()` method on the dialog. The click action then just calls it and returns `Unit.INSTANCE` as before. The comments that describe the blank re-check and the untrimmed `" Road trip "` example move with the code and now say "on submit" rather than "on tap", because they cover both routes.

Keyboard submission is a new route, and it can fire more often than a debounced click. A hardware keyboard can deliver repeated enter events, and the no-double-click helper does not protect the editor listener. So `submitName()` starts by returning early when `isShowing()` is already false. `Dialog.dismiss()` on the main thread clears the showing state synchronously, so a second event after a successful submit finds the dialog closed and cannot call `onConfirm` twice. For the button this check changes nothing, since the button can only be tapped while the dialog is showing.

For the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Soft keyboards generally show an action key only for single-line input, and a playlist name has no use for line breaks. I considered changing the input type instead, but that would override whatever the shared layout declares, such as capitalisation. The single-line flag is the narrower change. The editor-action listener treats two cases as a submit request: `actionId == EditorInfo.IME_ACTION_DONE`, and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter events, only `ACTION_DOWN` triggers `submitName()`, so a press-and-release pair submits once. Anything else returns false and keeps the default handling.

The listener returns true for every done or enter event, even when the name is blank and `submitName()` does nothing. If it returned false, the default done handling would close the keyboard. That would leave the user looking at an open dialog with a disabled button and no keyboard. Consuming the event matches the button's behaviour: a whitespace-only name such as three spaces leaves everything as it was.

To show the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the window inside the existing `if (window != null)` block, next to the background drawable. This asks the window to show the soft keyboard when it gains focus with an editable view focused. That avoids posting a delayed `InputMethodManager.showSoftInput` call, which is fragile because it depends on the window being attached first. The other half is focus. I override `onStart()`, which runs on every `show()`, so it does not matter when the caller prefills. `onStart()` calls `requestFocus()` on `edtPlaylistName` and places the selection at the end of the current text, or at 0 if the `Editable` is null.

Doing this in `onStart()` rather than in the constructor matters because of how the dialog is used. The prefill happens after construction, so a selection set in the constructor would point into an empty field and then be reset by `setText`. By the time `onStart()` runs, the title is in place, so a name like "Road trip" gets its cursor at position 9. The user can append to or backspace the name immediately.

Here are two examples. With "Road trip" prefilled, the user appends " 2" and presses done. Today nothing happens, or a line break is inserted, and the dialog stays open. After this change the dialog dismisses, the existing dismiss listener hides the keyboard, and `onConfirm` receives "Road trip 2". If the user instead clears the field, types three spaces and presses done, today nothing happens. After the change nothing happens either: the event is consumed, the dialog and keyboard stay up, `onConfirm` is not called, and the watcher has already disabled the button.

Some things deliberately stay the same. Cancel still only dismisses. Back still cancels, because `setCancelable(true)` is untouched. The name still reaches `onConfirm` untrimmed. A null `onConfirm` still means the dialog just closes. The watcher still drives the button's enabled state, and the prefill through `setText` still fires it. The class header comment gains a sentence about the focused field, the shown keyboard and done submitting like the confirm button, so it keeps describing the whole contract. Three imports are needed: `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported for the listener interface.

A test should cover several things. After `show()` with a prefilled title, the field has focus and its selection sits at the title's length. An editor action of `IME_ACTION_DONE` with a non-blank name dismisses the dialog and invokes `onConfirm` exactly once with the exact text. A second done action after that does not invoke it again. A done action on a blank or whitespace-only name leaves the dialog showing, does not call the callback, and reports the event as handled. An enter key-up event on its own does not submit. The existing dialog test already obtains a `RenamePlaylistDialog` from the rule, so it can drive these through `binding.edtPlaylistName.onEditorAction`.

@@ -3,15 +3,20 @@
  * to rename wording. The caller sets onConfirm and may prefill the field before showing it.
  * Editing enables the confirm button only for non-blank text. A confirm tap with a non-blank name
  * dismisses the dialog, then passes the name to onConfirm, while cancel only dismisses. Every
- * dismissal hides the keyboard when the context is an Activity.
+ * dismissal hides the keyboard when the context is an Activity. On opening, the field takes focus
+ * with the cursor after any prefilled name and the keyboard shown, and the keyboard's done or enter
+ * key submits exactly like the confirm button.
  */
 package app.playlist.coroutines;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +50,8 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(17170445);
+            // Brings the keyboard up as soon as the window gains focus with the name field focused.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         // The back key can cancel the dialog, and cancelling also reaches the dismiss listener set
         // at the end.
@@ -85,27 +92,30 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
         });
+        // The keyboard shows a done key instead of inserting line breaks, and that key submits the
+        // name exactly like the confirm button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Hardware keyboards report both the press and the release; only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                // Consumed even for a blank name, so the keyboard stays up and the dialog stays open.
+                return true;
+            }
+        });
         TextView textView2 = this.binding.tvCreatePlayList;
         final class ConfirmClickAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                AppCompatEditText nameView = RenamePlaylistDialog.this.binding.edtPlaylistName;
-                Editable text = nameView.getText();
-                String name;
-                if (text == null || (name = text.toString()) == null) {
-                    name = "";
-                }
-                // Checked again on tap, so a whitespace-only name such as three spaces leaves the
-                // dialog open and skips the callback.
-                if (!StringsKt.isBlank(name)) {
-                    // The dialog closes first, then onConfirm gets the untrimmed text; for
-                    // example, " Road trip " is passed with its spaces.
-                    RenamePlaylistDialog.this.dismiss();
-                    Function1<? super String, Unit> callback = RenamePlaylistDialog.this.onConfirm;
-                    if (callback != null) {
-                        callback.invoke(name);
-                    }
-                }
+                RenamePlaylistDialog.this.submitName();
                 return Unit.INSTANCE;
             }
 
@@ -121,4 +131,44 @@
         // Activity.
         setOnDismissListener(new HideKeyboardOnDismissListener(context));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        AppCompatEditText nameView = this.binding.edtPlaylistName;
+        // Runs on every show, after any prefill, so the cursor lands after the current name and
+        // the keyboard requested by the window's soft input mode types straight into the field.
+        nameView.requestFocus();
+        Editable text = nameView.getText();
+        nameView.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key.
+     */
+    private void submitName() {
+        // A repeated keyboard action can arrive after the dialog has already closed; it must not
+        // call onConfirm a second time.
+        if (!isShowing()) {
+            return;
+        }
+        AppCompatEditText nameView = this.binding.edtPlaylistName;
+        Editable text = nameView.getText();
+        String name;
+        if (text == null || (name = text.toString()) == null) {
+            name = "";
+        }
+        // Checked again on submit, so a whitespace-only name such as three spaces leaves the
+        // dialog open and skips the callback.
+        if (StringsKt.isBlank(name)) {
+            return;
+        }
+        // The dialog closes first, then onConfirm gets the untrimmed text; for example,
+        // " Road trip " is passed with its spaces.
+        dismiss();
+        Function1<? super String, Unit> callback = this.onConfirm;
+        if (callback != null) {
+            callback.invoke(name);
+        }
+    }
 }
